The player-melee tests always build the same scene: the player faces straight into a portal turned a quarter round Y, and the zombie stands where the turned look comes out. Nothing checks that the hit depends on that geometry. A player looking away from the portal is never tried. A portal without a turn, or one turned the other way, is never tried either. A trace that ignored the look or the portal's rotation could still pass. The tests should be able to vary the player's facing and the portal's turn, and should pin down the hit or miss and the push in each case.

Today `scene(double playerY, double zombieX)` fixes two things that decide where the attack ray goes. The player is added with a yaw of 0, and the portal's rotation is always `new Quaterniond().rotateY(Math.PI / 2)`. Only the player's height and the zombie's x can vary. So every test sends the look along +Z into the portal, and the portal turns it to +X. The three existing tests then probe charge, crits, the server's own trace and the config switch inside that one arrangement.

The gap is that nothing shows the trace follows the look and the portal's rotation rather than happening to reach the zombie. The first test checks that the knockback runs along +X, which is a good sign. But no test has the ray leave the portal in another direction, and no test has the look miss the portal entirely. A trace that ignored the yaw, or treated every portal as turned the same way, would still pass all three.

I want the scene helper to take the yaw and the portal's turn as options. The existing two-argument `scene` stays and delegates with yaw 0 and `Math.PI / 2`. That keeps the three current tests and their comment exactly as they are. The new four-argument form passes the yaw to `Host.addPlayer` in the place where the literal 0 stood, and feeds the turn to `rotateY`. `rotateY(0)` gives the identity quaternion, so "no turn" needs no special case. I could have added a separate scene builder for each new case, but that would copy the floor, portal and zombie setup several times for one changed argument.

With the options in place, I add three cases.

The first turns the player to yaw 90, which faces −X. From (0.5, y, 0.5) that look never crosses the portal plane at z=1.5. The portal spans x from −0.5 to 1.5 around its centre at 0.5. Under diagnostic logging I click once and also call `PortalCombatService.tryPlayerAttack(player, 1.0F)` directly. The zombie must stay at 20 health, and the log must contain neither "segment=1" nor "attack applied". That pins down that neither the client nor the server's re-trace reaches into the nether when the player is not looking through. I use `assertFalse` for the log checks, so it has to be imported.

The second case is an unturned portal, `scene(64, 1.5, 0, 0)`. The look leaves the portal along +Z at x=0.5. The zombie at x=1.5 has a box from 1.2 to 1.8, so the ray passes beside it and the click deals 0. Under the present helper this arrangement cannot be built at all, because the same `scene(64, 1.5)` would turn the look onto the zombie and deal 1.0.

Next I move the zombie into the straight path with `zombie.setPos(0.5, 64, 2.5)`, as the second existing test already moves it. The next click must deal 1.0, the same non-critical hit that the second existing test expects after its own `scene(64, …)` with six ticks of settling. The log must show "segment=1 dimension=minecraft:the_nether" and "attack applied; target=" with the zombie's UUID. The push must run along +Z, with z above 0.3 and x within 1.0E-6 of zero. That mirrors the +X check of the first test.

The third case turns the portal the other way, by −π/2. `rotateY` of an angle θ carries +Z to (sin θ, 0, cos θ), so −π/2 sends the look out along −X. I place the zombie at x=−1.0. The scene lays its stone at `(int) zombieX`, which is −1, so the zombie's box from −1.3 to −0.7 stands on it. The ray leaves the portal at x=0.5 and meets the box after 1.2 blocks, on top of 1.0 block before the portal. That stays within reach. The click must deal 1.0, and the push must have x below −0.3 with z near zero. Together with the first test, this shows the direction of the push comes from the rotation actually applied, not from a fixed quarter turn.

For edge cases, I keep each new test to its own fresh scene and wait six ticks, as the second test does after `scene(64, …)`. That way the player has come down onto the floor and no hit is a critical. In the unturned case I do not call `tryPlayerAttack` between the miss and the hit. A direct server call on full charge is the kind of request the third existing test shows can be held back by the cooldown, and it adds nothing the looking-away test does not already cover. The zombie has no AI, so moving it with `setPos` leaves it where it is put for the two ticks a click takes.

Nothing outside the test class changes. `Host.addPlayer` already takes the yaw in the slot where 0 was written, and a float argument fits whether that parameter is float or double. No config, log text or protocol is touched. The existing assertions stay as they are; the new cases only add checks on the look and the turn.

@@ -1,6 +1,7 @@
 package com.drarezo.fullimmersion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,12 +32,17 @@
     // The player at (0.5, y, 0.5), over a floor at y=63, looks along +Z into a portal at z=1.5 that leads to
     // the_nether turned a quarter round Y, so the look comes out along +X towards a zombie standing at x.
     private void scene(double playerY, double zombieX) {
+        scene(playerY, zombieX, 0, Math.PI / 2);
+    }
+
+    // The same scene with the player's yaw (0 looks along +Z) and the portal's turn round Y (in radians) chosen.
+    private void scene(double playerY, double zombieX, float yaw, double portalTurn) {
         Host.setBlock(Level.OVERWORLD, new BlockPos(0, 62, 0), Blocks.STONE.defaultBlockState());
         Host.setBlock(Level.NETHER, new BlockPos((int) zombieX, 63, 1), Blocks.STONE.defaultBlockState());
-        player = Host.addPlayer(Level.OVERWORLD, new Vec3(0.5, playerY, 0.5), 0, 0);
+        player = Host.addPlayer(Level.OVERWORLD, new Vec3(0.5, playerY, 0.5), yaw, 0);
         Portal portal = Host.addPortal(Level.OVERWORLD, new Vec3(0.5, 65.5, 1.5), new Vec3(-1, 0, 0), new Vec3(0, 1, 0), 2, 4,
                 Level.NETHER, new Vec3(0.5, 65.5, 1.5));
-        portal.rotation = new Quaterniond().rotateY(Math.PI / 2);
+        portal.rotation = new Quaterniond().rotateY(portalTurn);
         zombie = Host.spawn(EntityType.ZOMBIE, Level.NETHER, new Vec3(zombieX, 64, 1.5));
         zombie.setNoAi(true);
     }
@@ -77,6 +83,44 @@
         List<?> crits = Minecraft.getInstance().particleEngine.particles.stream().filter(p -> p.options() == ParticleTypes.CRIT).toList();
         assertTrue(crits.size() >= 15 && Minecraft.getInstance().particleEngine.particles.stream()
                 .allMatch(p -> p.level() == Host.clientLevel(Level.NETHER)), crits.toString());
+    }
+
+    @Test
+    void lookingAwayFromThePortalReachesNothingBeyondIt() {
+        // Turned to yaw 90 the player looks along -X and never crosses the portal's plane at z=1.5.
+        scene(64, 1.5, 90, Math.PI / 2);
+        Host.tick(6);
+        String log = logged(() -> {
+            assertEquals(0.0F, click());
+            PortalCombatService.tryPlayerAttack(player, 1.0F);
+        });
+        assertEquals(20.0F, zombie.getHealth());
+        assertFalse(log.contains("segment=1"), log);
+        assertFalse(log.contains("attack applied"), log);
+    }
+
+    @Test
+    void anUnturnedPortalCarriesTheLookStraightOn() {
+        // With no turn the look leaves the portal along +Z at x=0.5 and passes beside the zombie at x=1.5.
+        scene(64, 1.5, 0, 0);
+        Host.tick(6);
+        assertEquals(0.0F, click());
+        // Set in that path a block further on, the zombie is hit and pushed along +Z.
+        zombie.setPos(0.5, 64, 2.5);
+        String log = logged(() -> assertEquals(1.0F, click()));
+        assertTrue(log.contains("segment=1 dimension=minecraft:the_nether") && log.contains("attack applied; target=" + zombie.getStringUUID()), log);
+        Vec3 push = zombie.getDeltaMovement();
+        assertTrue(push.z > 0.3 && Math.abs(push.x) < 1.0E-6, push.toString());
+    }
+
+    @Test
+    void aPortalTurnedTheOtherWaySendsTheLookAlongMinusX() {
+        // Turned a quarter round the other way the portal sends the look out along -X, to a zombie at x=-1.
+        scene(64, -1.0, 0, -Math.PI / 2);
+        Host.tick(6);
+        assertEquals(1.0F, click());
+        Vec3 push = zombie.getDeltaMovement();
+        assertTrue(push.x < -0.3 && Math.abs(push.z) < 1.0E-6, push.toString());
     }
 
     @Test
